The daily gift panel shows only the booster picture and its count. Players get no hint of where today's gift sits in the repeating cycle of daily rewards, so they cannot tell how far along they are or that the gifts come round again. The panel should also show the day of the cycle that today's gift belongs to, just above the gift picture.

Today `refresh()` picks the gift with a single expression. It divides the milliseconds since the first login by 86400000 to get whole days, takes that modulo the number of rows in the gift table, adds one, and looks up the row with that ID. The ID is the position in the cycle, but it is computed inline and thrown away. After `contentGroup.clear()` the drawing code adds only the item icon, centred on the group's origin, and the "x%d" count at the icon's bottom-right corner. Nothing on screen says which day of the cycle this is, even though the row ID already carries that meaning.

I want to keep the cycle position in a local `giftDay` and use it both for the lookup and for a new label. I considered a separate counter, or showing the raw number of days since the first login. The raw count keeps growing past the table size and would not match the row being granted. The row ID is exactly what the data file numbers its rows by, so it is the honest thing to show. The label is built like the count label, with `ConfigParser.createHudLabel()`, text from `ConfigParser.format`, and an actor added to `contentGroup`. It sits at x 0 with `Align.bottom` on the icon's top edge, so it is centred above the picture. Because it lives in `contentGroup`, the existing `clear()` removes it on the next refresh, the same as the icon and count.

Two examples. With 7 rows and 9 days, the lookup stays at 9 % 7 + 1 = 3, so the row with ID 3 is granted as before, and the panel now also shows "Day 3" above the icon. On the very first day, days is 0, so the gift is row 1 and the label reads "Day 1". With an empty table, `giftDay` stays 0 and `gift` stays null, which matches the old `gifts.isEmpty() ? null` branch. If the table has no row with the computed ID, `gifts.get` still returns null. In both null cases the drawing block is skipped, so no label appears next to an empty spot. If the clock sits before the recorded first login, days is zero or negative and the ID comes out at most 1, so an ID of 1 still matches row 1 and draws the panel, as it does now.

Nothing about the claim path, the saved "dailyMissionTime" record, or `shouldShow()` changes. The gift chosen for a given day is identical. The map still calls `refresh()` before `show()`, and the job test only calls `refresh()`, so both keep working. The file header says `contentGroup` holds only the gift picture and its count, and that becomes false, so I reword it to include the day label.

A test should pin the label text for a known login time and table size, for example 9 days with 7 rows giving "Day 3". It should check that an empty table leaves `contentGroup` without children. It should also check that calling `refresh()` twice still leaves exactly three children in the group.

@@ -3,8 +3,8 @@
  * whether to open it, and refresh() must run before show() to reset the mission records, stamp the
  * day and pick the gift. The chosen ItemConfig stays in gift until it is claimed. Claiming adds
  * gift.getCount() to that booster's counter, plays the reward effect at the stage centre, clears
- * gift and saves. contentGroup sits at the background's centre and holds only the gift picture and
- * its count.
+ * gift and saves. contentGroup sits at the background's centre and holds only the gift picture, its
+ * count and a label above the picture naming the gift's day in the repeating cycle.
  */
 package com.lanrario.g.fp.achieve;
 
@@ -101,7 +101,14 @@
         long days = (System.currentTimeMillis() - GameData.getInstance().getLoginRecordTime()) / 86400000L;
         // Example: with 7 rows and 9 days, 9 % 7 + 1 = 3 picks the row with ID 3. If no row has
         // the computed ID, gift is null.
-        gift = gifts.isEmpty() ? null : gifts.get((int) (days % gifts.size()) + 1);
+        gift = null;
+        // The row ID doubles as the day of the cycle shown on the panel; it stays 0 when there
+        // are no rows.
+        int giftDay = 0;
+        if (!gifts.isEmpty()) {
+            giftDay = (int) (days % gifts.size()) + 1;
+            gift = gifts.get(giftDay);
+        }
 
         // Cleared before redrawing, so refreshing the same panel again never stacks icons.
         contentGroup.clear();
@@ -109,6 +116,12 @@
             Image icon = SceneUtils.createImage(ImagePaths.getItemPicPath(gift.getItemType()));
             contentGroup.addActor(icon);
             icon.setPosition(0, 0, Align.center);
+
+            NumberLabel day = ConfigParser.createHudLabel();
+            day.setText(ConfigParser.format("Day %d", giftDay));
+            contentGroup.addActor(day);
+            // The day label is centred just above the icon's top edge.
+            day.setPosition(0, icon.getY() + icon.getHeight(), Align.bottom);
 
             NumberLabel count = ConfigParser.createHudLabel();
             count.setText(ConfigParser.format("x%d", gift.getCount()));
